A DelimitedNode can only be spoken with its opening and closing delimiters included. A caller that announces the grouping in its own words has no way to get just the inside. Offer renderWithoutDelimiters(MathStyleVisitor) for the children's spoken text alone, leaving render's output as it is.

Today render does two jobs in one method. It looks up the spoken form of left and right, and it turns content into text by running each child through a VisitFunction, joining the results with spaces and collapsing whitespace. The inner text exists only as an argument to the concat call, so anyone who wants it alone has to strip the delimiter words back off or repeat the joining recipe, including the 24 and 30 arguments that nobody should be copying around.

I give the inner text its own public method and have render call it. A boolean on render would also work, but a bare true or false at a call site says little, and render is an override whose signature should stay put. Leaving callers to walk the content list themselves is the duplication I want to avoid. With one shared method, the inside sounds the same whether or not the delimiters are spoken.

Take a node with two children that speak as "x" and "y", and suppose spokenName gives "open" and "close" for its delimiters. At present render gives "open x y close", and that is the only text on offer. Afterwards render still gives "open x y close", because the two delimiter lookups come first as before and the same collapsed text sits between the same single spaces, while renderWithoutDelimiters gives "x y". A node with no children should give empty text from the new method, and render keeps whatever spacing it has now in that case.

Some nodes are built with a delimiter on one side only. The new method reads neither left nor right, so they need no special handling. The class comment describes rendering, so it should mention the second form. A test should pin render's text for a two-child node, check that the new method returns exactly the part between the delimiter words, and cover an empty content list.

@@ -1,7 +1,8 @@
 /*
  * Immutable inline node for content wrapped in left and right delimiters, with an optional source
  * range. Rendering speaks the opening and closing delimiters around the rendered children, which
- * are joined by spaces with whitespace collapsed. The with-methods build changed copies through
+ * are joined by spaces with whitespace collapsed; renderWithoutDelimiters speaks the children
+ * alone. The with-methods build changed copies through
  * copy$default, which always keeps both delimiters.
  */
 package unnamed;
@@ -50,11 +51,18 @@
         // Passes true for the opening delimiter and false for the closing one.
         String spokenName = MathStyleVisitor.spokenName(this.left, true);
         String spokenName2 = MathStyleVisitor.spokenName(this.right, false);
+        return StringHelpers.concat(spokenName, " ", renderWithoutDelimiters(mathStyleVisitor), " ", spokenName2);
+    }
+
+    /**
+     * Speaks only the children, leaving out both delimiters, for callers that announce the grouping
+     * in their own words. The text is the same as the part render places between the delimiters.
+     */
+    public final String renderWithoutDelimiters(MathStyleVisitor mathStyleVisitor) {
         VisitFunction visitFunction = new VisitFunction(mathStyleVisitor, (byte) 24);
         // Each child is turned into text by visitFunction and the results are joined with single
-        // spaces. Whitespace is then collapsed before the spoken delimiters are placed on either
-        // side.
-        return StringHelpers.concat(spokenName, " ", MathStyleVisitor.collapseWhitespace(IterableUtils.joinToString(this.content, " ", null, null, visitFunction, 30)), " ", spokenName2);
+        // spaces. Whitespace is then collapsed.
+        return MathStyleVisitor.collapseWhitespace(IterableUtils.joinToString(this.content, " ", null, null, visitFunction, 30));
     }
 
     @Override // unnamed.InlineNode
